When a trace mapping asks for a linked node and the link lookup finds nothing, the node that was actually found at the mark is dropped. The shared result node then misses that entry, even though the memory step still runs for it. Callers should be able to ask for the found node to be kept in that case. Today's behaviour stays the default.

In applyBindings, every mark of a trace that resolves through resource.nodeAt(key) yields a node called fit. What happens next depends on the mapping. With no mapping, fit is added with 57, 64 and 0. With a mapping whose has() is false, fit is added with the mapping's category, sense and resolution. With has() true, fit.getLink is asked for a linked node. Only a non-null result is added, with 57, 64 and 0. When getLink returns null, nothing reaches node for that mark. Memory.control is still called with top.baseline, resource, node and the slot, so the memory step sees a result that lacks the mark it was told about. The inline comment states this outright. Some callers want the opposite: a mark that matched should leave a trace even when its link cannot be followed.

I want this as an opt-in switch, not a new default. The two constructors are what TreeNode calls today, with four and six arguments. Both must keep today's result. Setting a field after construction would not help, because each constructor calls execute() at its end, and the NodeSingleTask and NodePairTask started there probably call applyBindings at once. So the flag has to be in place before execute(). I give each constructor a sibling that takes a trailing boolean and stores it in a keepUnlinked field right after traces is stored. The old signatures delegate with false, which keeps their call sites as they are. I considered a global setting on the class, but two operations with different needs could then disturb each other.

For the fallback values I reuse the branch for a mapping without has(): the mapping's category, sense and resolution. The fixed 57, 64, 0 triple belongs to the cases with no mapping or with a linked node. A found node that falls back still answers to the mapping, so the mapping's own values describe it better. The flag only changes the branch where mapping.has() is true and youare is null. It does not touch a null fit, because that branch is never entered then. It also leaves the guard logic on result alone.

Take a mapping with has() true and a mark where nodeAt returns a node but getLink returns null. Today node gains nothing, and Memory.control runs anyway. With keepUnlinked false the outcome is the same. With keepUnlinked true, node gains fit with mapping.category, mapping.sense and mapping.resolution before Memory.control runs. If getLink does return a node, that node is added with 57, 64, 0 whatever the flag says. Both comments that describe the has() branch need new wording, because the claim that only a linked node is added will no longer hold when the flag is set.

A test should build an operation through each new constructor with the flag set, over a resource whose mark fails to link. It should check that node carries the found node with the mapping's values. It should also check that the four- and six-argument constructors still leave that entry out.

@@ -11,11 +11,19 @@
 	DataList traces;
 	TreeNode node;
 	NodeBinding binding;
+	// When set, a found node whose mapping link yields nothing is kept itself.
+	boolean keepUnlinked;
 
 	TraceNodeOperation(TreeNode seat, int sternness, int scope, DataList traces)
 		throws IOException {
+		this(seat, sternness, scope, traces, false);
+	}
+
+	TraceNodeOperation(TreeNode seat, int sternness, int scope, DataList traces,
+		boolean keepUnlinked) throws IOException {
 		super(seat, sternness, scope);
 		this.traces = traces;
+		this.keepUnlinked = keepUnlinked;
 		node = (new Hub()).node;
 		binding = new NodeBinding(this, traces, node);
 		execute();
@@ -23,8 +31,15 @@
 
 	TraceNodeOperation(TreeNode shallow, TreeNode deep, int sternness,
 		int sense, int scope, DataList traces) throws IOException {
+		this(shallow, deep, sternness, sense, scope, traces, false);
+	}
+
+	TraceNodeOperation(TreeNode shallow, TreeNode deep, int sternness,
+		int sense, int scope, DataList traces, boolean keepUnlinked)
+		throws IOException {
 		super(shallow, deep, sternness, sense, scope);
 		this.traces = traces;
+		this.keepUnlinked = keepUnlinked;
 		node = (new Hub()).node;
 		binding = new NodeBinding(this, traces, node);
 		execute();
@@ -58,20 +73,24 @@
 				if (fit != null || result != 0) {
 					// With no mapping, the found node is added with 57, 64 and 0. A mapping
 					// without has() adds it with the mapping's category, sense and resolution;
-					// with has(), the linked node replaces it.
+					// with has(), the linked node replaces it, or with keepUnlinked the found
+					// node is added with the mapping's values when no link is found.
 					if (mapping == null) {
 						node.addPair(fit, 57, 64, 0);
 					}
 					else {
 						if (mapping.has()) {
-							// Only a node that getLink returns is added, but Memory is still
-							// called when none matches.
+							// Only a node that getLink returns is added, unless keepUnlinked
+							// keeps the found node instead; Memory is called either way.
 							TreeNode youare = fit.getLink(mapping.seeTrace,
 								mapping.seeNode, mapping.category,
 								121, mapping.sense, 0,
 								mapping.resolution, false, mapping.complete);
 							if (youare != null)
 								node.addPair(youare, 57, 64, 0);
+							else if (keepUnlinked)
+								node.addPair(fit, mapping.category,
+									mapping.sense, mapping.resolution);
 						}
 						else
 							node.addPair(fit, mapping.category,
